Submitting the courseware form only checks some fields for blanks. If the first configured entry has no key, nothing is checked at all. Entries without a key are never checked even when other entries have keys. So an empty field can start generation. When a blank field is caught, the user sees the same generic toast whatever is missing and has to hunt for the field. Every row should be checked for blanks, keyed or not. The message should name the empty field by its title, and that field should be focused so the user can fill it in straight away.

The blank check in validateAndSubmit is built on two collections. One is keys, which addInputItem and addTableItem fill only for entries whose key is non-null. The other is values, which is rebuilt on each submit by looking up inputValues for each key. The whole lookup sits behind a test on creaters.get(0).key, so when the first entry has no key, values stays empty and the trimming loop checks nothing. Keyless entries go into promptIndexes instead of keys. Even when the first entry has a key, a later keyless entry never reaches values and is never checked.

The keyless case cannot simply be folded into inputValues. Every null key shares one HashMap slot, so two keyless rows overwrite each other there. Checking that slot would only ever see the row that wrote to it last. The value store used by startOutlineActivity is keyed by entry key by design, and what it sends to the outline activity must not change. So the blank check needs its own view of the form, one that does not depend on keys at all.

Each row already has a natural identity that the code ignores: the position argument that buildInputItems passes to both addInputItem and addTableItem. Neither method uses it today. I will keep a String array, rowValues, sized to creaters in buildInputItems and indexed by that position. Each row writes its current text into its own slot, which mirrors what it already writes into inputValues. Keyed and keyless rows then count the same, and two keyless rows no longer collide.

Next to it I keep a View array, rowFocusViews, again by position. It holds the field to focus when that row is blank. For an input row that is the EditText. For a grid row it is the custom ChineseNumberEditText while "自定义" is picked, and null otherwise. I put the widget there directly because a fixed grid choice cannot be typed into. When no widget fits there is simply nothing to focus, and only the toast is shown.

In addInputItem the row seeds its slot with "" and registers contentEt as its focus target. The watcher then stores contentEt's text after it writes inputValues and setInputStr. When the numeric clamp rewrites "25" to "10", the nested call stores "10" first. The outer call then stores the same final text, so rowValues ends up matching inputValues.

In addTableItem the grid seeds its slot with infos[0], as inputValues already is. The click listener's own parameter is also called position and shadows the row index. So I copy the row index into a final local named row before the listener and use that inside it. Picking "自定义" stores "" and makes inputEt the focus target. The length listener then stores inputEt's text. Picking a fixed option stores infoStr and clears the focus target. This follows the existing behaviour exactly: re-picking "自定义" resets the value to "" even if old text is still in the field. That is how inputValues behaves today, and I do not want the two stores to disagree.

The arrays start as empty arrays, not null. If buildInputItems returns early because the sort is missing or creaters is empty, the arrays are never resized. validateAndSubmit still guards on creaters being null or empty before it reads them, so that path stays safe. When creaters is present, the arrays are sized right after that guard, before any row is built. Every slot is therefore assigned by the time the form is shown.

The new check walks rowValues in row order and returns the first position whose value is null or trims to empty. Whitespace-only input such as "  " still blocks submission, as the old loop did. The order of checks after it stays the same: blanks, then login, then canBindVisitor, then isVip, then startOutlineActivity. I only change which rows the blank step covers and what it shows.

For the message, I read the blank row's title with String.valueOf rather than assuming a particular type, because it is only ever handed to setText here. The toast reads "请填写“" plus the title plus "”". If the title is null or blank, it falls back to the existing "请输入你想输入的内容！". When the row has a focus target, I call requestFocus on it and ask InputMethodManager to show the soft keyboard implicitly. Inside the scroll container that holds contentLl, focusing the field will probably also scroll it into view. I prefer that to computing offsets against a container I would have to look up. The manager comes from getSystemService with Context.INPUT_METHOD_SERVICE, which works on any API level. This needs two imports, Context and InputMethodManager.

Take an example. Suppose creaters has a type-0 row with key null and title "课题", followed by a type-1 row keyed "grade" with infos starting "一年级". Today creaters.get(0).key is null, so values is empty and the blank check passes. An untouched "课题" goes on to the login and VIP checks and can start generation. With the new lines, rowValues is ["", "一年级"], so findBlankRow returns 0. The toast says 请填写“课题”, the EditText takes focus, and submission stops.

A second example has the keyed row "topic" first and a keyless row "要求" second. Today keys is ["topic"], so once topic is filled the empty 要求 passes. Now rowValues[1] is "" and the user is pointed at 要求. In a third case the grid row has "自定义" picked with nothing typed. Its slot is "", the custom field becomes the focus target, and the cursor lands where the text is missing.

After this, values and its per-submit rebuild are dead, so I remove the field and the values.clear call along with their comment. keys is still filled by both row builders and may matter elsewhere, so I keep it. I rewrite its comment, though, because it no longer says anything about validateAndSubmit. promptIndexes and the seeding of inputValues in buildInputItems stay exactly as they are, since startOutlineActivity still builds its map from inputValues. The form created from PptResultTabFragment, and the one a test reaches through the fragment manager, keep the same constructor and the same fields that outside code could touch.

A test should pin down three things. A form whose first entry is keyless now refuses to submit while that row is empty. A keyless entry after a keyed one is checked too. The toast names the first blank row's title, and that row's EditText holds focus. It should also check that picking "自定义" and leaving it empty is reported against that row. Switching to a fixed option should clear the block again, and a fully filled form should still reach the login check as before.

@@ -12,6 +12,7 @@
 import app.ui.binding.CoursewareToPptBinding;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -97,13 +99,19 @@
      */
     private List<Integer> promptIndexes = new ArrayList<>();
     /**
-     * Keys in row order; validateAndSubmit reads inputValues in exactly this order.
+     * Keys in row order, for rows whose entry has a key.
      */
     private List<String> keys = new ArrayList<>();
     /**
-     * Rebuilt on every submit from keys and inputValues.
-     */
-    private List<String> values = new ArrayList<>();
+     * Current text of every row by row position, keyed or not; sized in buildInputItems and
+     * checked for blanks on submit, so keyless rows no longer share one slot there.
+     */
+    private String[] rowValues = new String[0];
+    /**
+     * The field to focus when a row is blank: the text input of an input row, the custom field of
+     * a grid row while "自定义" is picked, otherwise null.
+     */
+    private View[] rowFocusViews = new View[0];
 
     @Override
     protected void initViews() {
@@ -143,6 +151,8 @@
             promptIndexes.add(createrInfo.promptIndex);
         }
         contentEt.setHint(createrInfo.hintStr);
+        rowValues[position] = "";
+        rowFocusViews[position] = contentEt;
 
         // With limit 50 the counter reads "0/50" and LengthFilter caps input at 50 characters; a
         // limit of 0 shows "0/0" with no cap.
@@ -200,6 +210,7 @@
                 // map key.
                 inputValues.put(createrInfo.key, contentEt.getText().toString());
                 createrInfo.setInputStr(contentEt.getText().toString());
+                rowValues[position] = contentEt.getText().toString();
             }
 
             @Override
@@ -245,6 +256,10 @@
         }
         titleTv.setText(createrInfo.title);
         inputValues.put(createrInfo.key, createrInfo.infos[0]);
+        rowValues[position] = createrInfo.infos[0];
+        rowFocusViews[position] = null;
+        // The click listener's own position parameter shadows the row index.
+        final int row = position;
 
         final TextArrayAdapter adapter = new TextArrayAdapter(requireActivity());
         adapter.setItems(createrInfo.infos);
@@ -264,11 +279,14 @@
                 if ("自定义".equals(infoStr)){
                     customCl.setVisibility(View.VISIBLE);
                     inputValues.put(createrInfo.key, "");
+                    rowValues[row] = "";
+                    rowFocusViews[row] = inputEt;
                     inputEt.setOnEditListener(new ChineseNumberEditText.TextLengthListener() {
                         @Override
                         public void onLengthChanged(int len) {
                             sizeTv.setText(len +"/20");
                             inputValues.put(createrInfo.key, inputEt.getText().toString());
+                            rowValues[row] = inputEt.getText().toString();
                         }
                     });
                 }else {
@@ -276,6 +294,8 @@
                     // before.
                     customCl.setVisibility(View.GONE);
                     inputValues.put(createrInfo.key, infoStr);
+                    rowValues[row] = infoStr;
+                    rowFocusViews[row] = null;
                 }
                 GravityEngineAutoTrackHelper.trackListView(parent, view, position);
             }
@@ -330,6 +350,8 @@
             ToastUtil.show(requireContext(),"配置数据异常");
             return;
         }
+        rowValues = new String[creaters.size()];
+        rowFocusViews = new View[creaters.size()];
         // Seeds every key with "" only when the first entry is keyed, so untouched fields fail the
         // blank check instead of being null.
         if (creaters.get(0).key != null){
@@ -387,26 +409,16 @@
 
     // 校验输入及登录、会员状态后进入大纲生成页
     private void validateAndSubmit() {
-        // Cleared first so repeated submits do not accumulate old values.
-        values.clear();
         if(creaters == null || creaters.isEmpty()){
             ToastUtil.show(requireContext(),"配置数据异常");
             return;
         }
-        // When the first entry has no key, values stays empty and the blank check passes without
-        // checking anything.
-        if (creaters.get(0).key != null){
-            for (int i = 0; i < keys.size(); i++) {
-                values.add(inputValues.get(keys.get(i)));
-            }
-        }
-
-        for(int i=0; i<values.size(); i++){
-            // A whitespace-only value such as "  " trims to empty and blocks submission.
-            if (StringUtil.isEmpty(values.get(i).trim())) {
-                ToastUtil.show(requireActivity(),"请输入你想输入的内容！");
-                return;
-            }
+        // Every row is checked in order, keyed or not; the first blank one is reported by its
+        // title and focused.
+        int blankRow = findBlankRow();
+        if (blankRow >= 0){
+            showBlankRow(blankRow);
+            return;
         }
         if (!UserInfoCache.getInstance().isLoggedIn()) {
             Utils.goLogin(requireActivity());
@@ -427,6 +439,42 @@
 
         startOutlineActivity();
 
+    }
+
+    /**
+     * Returns the position of the first row whose value is null or trims to empty, or -1 when
+     * every row is filled. A whitespace-only value such as "  " counts as blank.
+     */
+    private int findBlankRow() {
+        for (int i = 0; i < rowValues.length; i++) {
+            String value = rowValues[i];
+            if (value == null || StringUtil.isEmpty(value.trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Names the blank row in a toast, falling back to the generic prompt when it has no title, and
+     * moves focus to its field with the keyboard up when it has one.
+     */
+    private void showBlankRow(int row) {
+        String title = creaters.get(row).title == null ? "" : String.valueOf(creaters.get(row).title).trim();
+        if (title.isEmpty()) {
+            ToastUtil.show(requireActivity(),"请输入你想输入的内容！");
+        } else {
+            ToastUtil.show(requireActivity(),"请填写“" + title + "”");
+        }
+        View target = rowFocusViews[row];
+        if (target == null) {
+            return;
+        }
+        target.requestFocus();
+        InputMethodManager imm = (InputMethodManager) requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     /**
